Saving the transforms always writes to the same file in the user's home directory, so every save destroys the table from the one before. Both half-window settings share that file, which means saving one and then the other to compare them leaves only the second, and the user is never told. Please keep the table from the last save beside the new one, in the same directory, and have the closing message say whether that worked and where the older table is. A problem keeping the older table must not block the save. A first save should behave as it does now.

The task builds a table from the spectrum, the profile and `halfWindowMode`, then hands it to `LockedCompounds.write` with a path made of `user.home` and `currentTransforms.tsv`. Nothing in that path depends on the mode or on the moment of saving, and nothing looks at what is already there. The dialog title, "Overwrite transform file", admits as much, but the message under it only says that the file was saved or that writing failed.

That matters because the profiler menu creates this task in two forms, one with true and one with false for the half-window flag. The two tables are the obvious things to compare, and they land on the same name. Whoever wants both has to leave the program between the saves and rename the first file by hand, and has to know beforehand that this is necessary.

Putting the mode into the file name would separate the two tables, but it would move the output away from `currentTransforms.tsv`. The word "current" suggests that something, a person or another part of the program, probably looks for exactly that name, so I want the newest table to stay there. It also would not help someone who saves the same mode twice after changing the profile. Timestamped names would keep everything, at the price of slowly filling the home directory. One older generation under a second fixed name, `currentTransforms.previous.tsv`, covers the usual before-and-after comparison and never grows beyond two files.

I copy the old file instead of moving it. With a move, a write that fails early would leave nothing under the usual name, while a copy leaves the existing file in place until `write` itself touches it. The copy replaces any older one and carries the file attributes along, so the modification time should still tell when that table was saved. It happens after `buildTransforms` and directly before `write`, so if building the table throws, neither file has been touched. It is also finished before the point where the busy state ends, so the overlay covers the extra disk work too.

The copy can fail, for instance when the older file is held open by a spreadsheet on Windows. I considered giving up the save in that case, but the user asked for the new table and gets it today, so a side file should not be able to block it. `keepPreviousFile` therefore catches the `IOException` and turns it into a line of text for the dialog. Catching it there also means a failed copy does not skip the steps that follow the write, including the release of the overlay.

The helper returns the text to append, and an empty string when there was no earlier file. Take a home directory without `currentTransforms.tsv`: the message is "The file was saved" now and remains exactly that. Take a home directory where the file holds the table from a save with true, followed by a save with false. Today the true table is gone and the message is the same four words. With the new lines, `currentTransforms.tsv` holds the false table, `currentTransforms.previous.tsv` holds the true one, and the message gains a second line, "The previous file was copied to currentTransforms.previous.tsv".

The same suffix goes on the error message, where it is arguably most useful: if `write` fails halfway, the user learns that a good copy exists. There is a limit here. If a broken file is left behind and the user simply saves again, the broken file becomes the previous one and the good copy is replaced. Restoring the old file after a failed write would close that gap, but it needs knowledge of what `write` leaves behind, which still has to be checked, so I leave it out and rely on the message.

The check uses `Files.isRegularFile`, so a directory that happens to carry the name is not copied; `write` deals with it as it does now. A link to a regular file counts as one, and the copy takes its content. The suffix starts with a line break because one message ends in a full stop and the other does not. The dialog probably shows a line break as such, but that is worth a look on screen.

A test should point `user.home` at a temporary directory and pin down four cases: no earlier file gives no second file and an empty suffix; an earlier file ends up byte for byte under the second name; a third save replaces that copy; and a non-empty directory sitting on the second name makes the copy fail while the new table is still written. The constructor keeps its two arguments, so the menu needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the transform table from the current spectrum and meta-profile and writes it to a fixed
- * file in the user's home directory, then reports the outcome in a message dialog. The overlay is
- * marked busy, keyed by the class name, while the table is built and written. It is released
- * before the dialog opens.
+ * file in the user's home directory, then reports the outcome in a message dialog. A file left by
+ * an earlier save is first copied to a second fixed name, so the last table is not lost. The
+ * overlay is marked busy, keyed by the class name, while the table is built, the earlier file is
+ * copied and the new one is written. It is released before the dialog opens.
  */
 package bratenia.ccma.ui.action.tasks;
 
@@ -15,14 +16,25 @@
 import bratenia.ccma.profiler.overlay.OverlaySettings;
 import bratenia.utils.fxthread.BackgroundTask;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.SortedMap;
 
 /**
- * Writes the current transforms to currentTransforms.tsv in the user's home directory.
+ * Writes the current transforms to currentTransforms.tsv in the user's home directory. The file
+ * from the save before is kept beside it as currentTransforms.previous.tsv.
  */
 public final class SaveTransformFile extends BackgroundTask
 {
+
+    private static final String FILE_NAME = "currentTransforms.tsv";
+    /**
+     * Holds one older table only; each save replaces it.
+     */
+    private static final String PREVIOUS_FILE_NAME = "currentTransforms.previous.tsv";
 
     private final ProfilerWindow controller;
     /**
@@ -61,9 +73,14 @@
         SortedMap transforms = LockedCompounds.buildTransforms( spectrum, profile, halfWindowMode,
                 Prefs.getDouble( "platform.library.xform.halfwindow.min" ) );
 
-        // The target path is the same on every run. The boolean result of write decides which
-        // dialog is shown below.
-        boolean saved = LockedCompounds.write( Paths.get( System.getProperty( "user.home" ), "currentTransforms.tsv" ), transforms );
+        // The target path is the same on every run, so the file from the last save is copied aside
+        // before it is overwritten. A failed copy does not stop the save.
+        String home = System.getProperty( "user.home" );
+        Path target = Paths.get( home, FILE_NAME );
+        String previousNote = keepPreviousFile( target, Paths.get( home, PREVIOUS_FILE_NAME ) );
+
+        // The boolean result of write decides which dialog is shown below.
+        boolean saved = LockedCompounds.write( target, transforms );
 
         // Busy state ends before the dialog, so the overlay is already released while the message
         // is shown.
@@ -72,13 +89,36 @@
         // Both outcomes open a dialog on the window's stage; only the text and icon differ.
         if( !saved )
         {
-            MessageDialog.showMessage( controller.getStage(), "Error writting file.", "Overwrite transform file",
+            MessageDialog.showMessage( controller.getStage(), "Error writting file." + previousNote, "Overwrite transform file",
                     MessageDialog.errorIcon, true );
         }
         else
         {
-            MessageDialog.showMessage( controller.getStage(), "The file was saved", "Overwrite transform file",
+            MessageDialog.showMessage( controller.getStage(), "The file was saved" + previousNote, "Overwrite transform file",
                     MessageDialog.infoIcon, true );
         }
     }
+
+    /**
+     * Copies the file of an earlier save to the given path, replacing an older copy there.
+     *
+     * @return the line to append to the dialog message, empty if there was no earlier file
+     */
+    private static String keepPreviousFile( Path target, Path previous )
+    {
+        if( !Files.isRegularFile( target ) )
+        {
+            return "";
+        }
+
+        try
+        {
+            Files.copy( target, previous, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+            return "\nThe previous file was copied to " + previous.getFileName();
+        }
+        catch( IOException e )
+        {
+            return "\nThe previous file could not be copied to " + previous.getFileName();
+        }
+    }
 }
